A profile image change can vanish without a trace. If the settings screen asks for one before the current user has loaded, the call does nothing. If the server rejects the change, the error is dropped and the UI never hears of it.

An image chosen early should be applied once the user arrives, and if several are chosen while waiting, only the latest counts. Screens should be able to observe the result of each image change that is sent, success or failure. If the user cannot be loaded, the change should be reported as failed, not left waiting.

changeProfileImage wraps all its work in `me.value?.let`. When `me` holds no User, the block is skipped and the function returns normally. The caller gets no return value, exception or event, so it cannot tell a skipped call from one that was sent.

The user is needed for a good reason. UserUpdateParam takes the email and username next to the image id, and both come from the loaded User. I therefore cannot just send the update without a user, and inventing placeholder values for those two fields would risk overwriting real data. The request has to wait until there is a User to build it from.

The second silent case is in ChangeProfileImageObserver. On success it copies the User into `me`, but on failure it runs `result.onError { false }` and nothing else. The observer already receives the model as a constructor parameter, yet it never uses it. By contrast, the comment on the user name change says that every result, success or failure, is wrapped in an Event, so the file already has a convention for this, and the image change does not follow it.

I follow that convention. A new `_profileImageChangedLiveData` holds an `Event<Resource<User>>`, and ChangeProfileImageObserver writes to it after `me` has been updated. A screen reacting to the event therefore already finds the new User in `me`. I expose it through a read-only `profileImageChanged` typed as LiveData, because an event that only the view model can read would not help any screen. At least one fragment shares this view model with its parent, so probably more than one screen can make use of it.

For the early request I keep one waiting change in the view model. The image id is an `Int?` and changeProfileImage accepts null, so a bare nullable field could not distinguish "nothing waits" from "a change to null waits". A tiny private class, ImageChange, wraps the id. A null reference then means that nothing waits, and an ImageChange holding null is a real request that must be sent.

One slot is enough, and a queue would be worse. If someone picks image 7 and then image 9 before the user arrives, sending both would cost an extra call and could leave 7 in place if the responses came back in the wrong order. Overwriting the slot means that only 9 is sent. Image 7 gets no event of its own, which is right, because it was replaced and did not fail.

The natural moment to release the waiting change is in MeUpdateObserver, directly after it assigns the fetched User to `me`. At that point `me.value` is what changeProfileImage would have needed in the first place. I considered triggering it from the coroutine that collects the fetch, but `me` is a MediatorLiveData and processes its sources only while it is observed, so the value could still be missing there. MeUpdateObserver has no reference to the view model today, so it gains the same `model` parameter as ChangeProfileImageObserver, and its registration passes `this`.

Waiting creates a new risk, which is a request that waits forever. If the fetch fails, no User may ever arrive, so MeUpdateObserver also handles the error case: it clears the slot and publishes the failed fetch result as the outcome of the image change. Its type is already `Resource<User>`, so it fits the event without conversion, and the screen gets the actual cause. Clearing the slot first also means that a change reported as failed is never sent later, even if a later fetch result brings a User.

There is one more ordering to cover: the fetch may have failed before the image is chosen. MeUpdateObserver has then already run and will not run again for that result. For this reason changeProfileImage looks at the current `_meLiveData` value after filling the slot, and if it is an error, it reports the failure at once. If the value is absent or is not an error, the change stays in the slot. Starting a new fetch from here would be another option, but that turns an image change into a retry policy for the user, which is a separate decision.

Take an id of 42 requested while `me.value` is null and the fetch is still running. Under the present lines the `let` block is skipped, and when the User arrives a moment later, only `me` changes, so 42 is lost. Under the new lines the slot holds `ImageChange(42)`. When the User arrives, MeUpdateObserver sets `me` and calls sendWaitingImageChange, which empties the slot and sends UserUpdateParam with 42 and that User's email and username. The result then reaches `profileImageChanged`.

Now take 42 requested with a User already loaded, where the server refuses the update. At present patchMeUseCase is called, the error reaches ChangeProfileImageObserver, and `{ false }` discards it. With the new lines the same parameters are sent at the same moment, `me` still keeps its old User, and the refusal is published as an Event. For a loaded user the only difference is therefore the additional event. I move the sending code into a private function so that the direct path and the waiting path build the same update.

Some details of the resource helpers need care. The `onSuccess` lambda hands over a value whose nullability I do not want to assume, so sendWaitingImageChange reads the user from `me.value` and returns if there is none. The `onError` lambdas keep `false` as their last expression, as the present ones do. ChangeProfileImageObserver publishes whatever the use case emits, so if the flow also emits an intermediate state, observers will receive that too, and they should check for success or error before reacting.

Everything that touches the slot probably runs on the main thread: LiveData observers are called there, `value` may only be set there, and changeProfileImage is a call made from the UI. A plain `var` is therefore sufficient, and no lock is needed. Clearing the slot before sending also matters, because an observer could respond to an event by calling changeProfileImage again, and that fresh request must not be wiped out afterwards.

Tests should use fake use cases and keep an observer on `me`. They should pin down that an id requested before the user loads is sent exactly once after loading, that the later of two early ids wins, and that an early null id is still sent. They should also check that a failed fetch produces one failure event and no update call, whether the image is chosen before or after the failure. Finally, with a loaded user, a rejected update should publish its error and leave `me` unchanged, and a successful one should update `me` before the event arrives.

@@ -2,14 +2,15 @@
  * Holds the current user's profile for the settings screens and applies profile updates. On
  * creation it collects the user from getMeUseCase into a resource LiveData. That LiveData, and one
  * LiveData per kind of change, feed the MediatorLiveData me through observer classes that copy
- * each successful User into me. The name, display name and bio observers also republish each
- * result as an Event for the UI. changeProfileImage builds its update from me's current value, so
- * it does nothing until a user has loaded.
+ * each successful User into me. The change observers also republish each result as an Event for
+ * the UI. changeProfileImage builds its update from me's current value; a change asked for before
+ * a user has loaded waits for that user, and is reported as failed if the user cannot be loaded.
  */
 package com.dorrivan.kream.ui.setting.profile
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,6 +47,17 @@
     val me = MediatorLiveData<User>()
     private val _meLiveData = MutableLiveData<Resource<User>>()
     private val _changeProfileImageLiveData = MutableLiveData<Resource<User>>()
+    /**
+     * Receives every profile image change result, success or failure, wrapped in an Event. A
+     * change that could not be sent because the user failed to load is reported here as well.
+     */
+    private val _profileImageChangedLiveData = MutableLiveData<Event<Resource<User>>>()
+    val profileImageChanged: LiveData<Event<Resource<User>>> = _profileImageChangedLiveData
+    /**
+     * The profile image change that waits for the user to load, or null when none waits. The id
+     * is wrapped because a null image id is a valid request of its own.
+     */
+    private var waitingImageChange: ImageChange? = null
     private val _changeUserNameLiveData = MutableLiveData<Resource<User>>()
     /**
      * Receives every user name change result, success or failure, wrapped in an Event by
@@ -89,29 +101,64 @@
         // _meLiveData still reaches me, since a newly plugged source hands over its current value.
         me.addSource(
             _meLiveData,
-            MeUpdateObserver(me)
-        )
-    }
-
+            MeUpdateObserver(me, this)
+        )
+    }
+
+    /**
+     * Changes the profile image, or remembers the change until the user has loaded. Only the
+     * latest change is remembered. The outcome is published through [profileImageChanged].
+     */
     fun changeProfileImage(imageId:Int?){
-        // With no loaded user the call returns silently, because the email and username come from
-        // me.value.
-        me.value?.let { user ->
-            viewModelScope.launch {
-                // The update sends imageId, which may be null, with a fresh UserPreferences and
-                // the user's current email and username.
-                patchMeUseCase(
-                    UserUpdateParam(
+        val user = me.value
+        if (user != null) {
+            sendImageChange(imageId, user)
+            return
+        }
+        // The email and username of the update come from the user, so the change has to wait.
+        waitingImageChange = ImageChange(imageId)
+        // If the fetch has failed already, MeUpdateObserver will not run again for that result, so
+        // the failure is reported right here.
+        _meLiveData.value?.let { result ->
+            result.onError {
+                failWaitingImageChange(result)
+                false
+            }
+        }
+    }
+
+    private fun sendImageChange(imageId: Int?, user: User) {
+        viewModelScope.launch {
+            // The update sends imageId, which may be null, with a fresh UserPreferences and
+            // the user's current email and username.
+            patchMeUseCase(
+                UserUpdateParam(
                     imageId,
                     UserPreferences(),
                     user.email, user.username)).collect {
-                    // Each result goes through ChangeProfileImageObserver, which puts a successful
-                    // User into me.
-                    _changeProfileImageLiveData.value = it.toResource()
-                }
-            }
-        }
-    }
+                // Each result goes through ChangeProfileImageObserver, which puts a successful
+                // User into me and publishes the outcome.
+                _changeProfileImageLiveData.value = it.toResource()
+            }
+        }
+    }
+
+    // Sends the waiting change, if there is one, with the user that is now in me.
+    private fun sendWaitingImageChange() {
+        val user = me.value ?: return
+        val change = waitingImageChange ?: return
+        waitingImageChange = null
+        sendImageChange(change.imageId, user)
+    }
+
+    // Drops the waiting change, if there is one, and reports the failed fetch as its outcome.
+    private fun failWaitingImageChange(result: Resource<User>) {
+        if (waitingImageChange == null) return
+        waitingImageChange = null
+        _profileImageChangedLiveData.value = Event(result)
+    }
+
+    private class ImageChange(val imageId: Int?)
 
     fun navigateToFragment(fragment: Fragment){
         _navigateFragment.value = Event(fragment)
@@ -125,6 +172,9 @@
         override fun onChanged(result: Resource<User>) {
             result.onSuccess { meLiveData.value = it }
             result.onError { false }
+            // Published after me is updated, and also for failures, so the UI can tell a rejected
+            // image from an accepted one.
+            model._profileImageChangedLiveData.value = Event(result)
         }
     }
 
@@ -165,12 +215,20 @@
     }
 
     class MeUpdateObserver(
-        private val meLiveData: MediatorLiveData<User>
-    ):Observer<Resource<User>>{
-        override fun onChanged(result: Resource<User>) {
-            // Only successful fetches are copied into me.
-            result.onSuccess { meLiveData.value = it }
-            result.onError { false }
+        private val meLiveData: MediatorLiveData<User>,
+        private val model: ProfileMainViewModel
+    ):Observer<Resource<User>>{
+        override fun onChanged(result: Resource<User>) {
+            // Only successful fetches are copied into me. Either way, an image change that waited
+            // for the user is settled: it is sent now or reported as failed.
+            result.onSuccess {
+                meLiveData.value = it
+                model.sendWaitingImageChange()
+            }
+            result.onError {
+                model.failWaitingImageChange(result)
+                false
+            }
         }
 
     }
